In the rent price panel, a custom range can only be applied with the submit button; finishing on the keyboard applies nothing. Pressing Done in the maximum price box should apply the typed range just as submit does, sparing users an extra reach.

The price panel already mirrors what is typed into maxPrice through a TextWatcher, which stores the text in maxP and does nothing else. The only thing that acts on a typed range is the submitPrice click listener, which calls clickP. Nothing reacts to an editor action on maxPrice, so the keyboard's action key never reaches clickP. Someone who has just typed the upper bound has to leave the keyboard and find the button.

I want the Done key to go through the same clickP call as the button, so the two routes cannot drift apart. Applying from afterTextChanged would be wrong: it fires on every keystroke, so typing 2000 would already apply at 2. An editor action fires once, when the user says they are finished. I also set the action on maxPrice explicitly to IME_ACTION_DONE, because otherwise the key depends on the layout and on which focusable views follow. The minimum box stays as it is, since the user normally goes on from there to the maximum.

Take 800 as the minimum and 2000 as the maximum. Today, pressing the action key leaves maxP at "2000" and applies nothing until submitPrice is tapped. With the listener, Done calls clickP straight away, with the same boxes the button would use. If the maximum is left blank, Done still calls clickP, so a minimum-only range is treated exactly as it is on submit. Any other action id returns false and keeps its default handling. clickP reads the boxes only when indexPrice is 0; focusing maxPrice probably sets that already, which is worth checking.

The comment above the submit listener says submit is only needed for the custom range, which stops being accurate once Done works too, so I reword it. The rent screens open this panel through toChoosePrice with the same arguments as before and need no change. A test should pin down that IME_ACTION_DONE on maxPrice gives the same result as a tap on submitPrice, that it works with an empty maximum, and that another action id applies nothing. It also remains to be checked that the box is single-line in its layout, because a multi-line field may show Enter instead of Done.

@@ -16,10 +16,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -1001,8 +1003,21 @@
 					maxP = s.toString();
 				}
 			});
-			// Submit is only needed for the custom range; clickP reads the edit boxes when
-			// indexPrice is 0.
+			// Done on the keyboard applies the typed range the same way the submit button does;
+			// any other editor action keeps its default handling.
+			maxPrice.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			maxPrice.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_DONE){
+						clickP();
+						return true;
+					}
+					return false;
+				}
+			});
+			// Submit, like Done above, is only needed for the custom range; clickP reads the edit
+			// boxes when indexPrice is 0.
 			submitPrice.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
